The main screen tests never tap back to the first tab, and they check that only one tab fragment is visible only after recreation, not during ordinary switching. Cover both, so that a tab left showing under another one, or a broken return home, is caught.

The first test taps tabs 1 to 4 after login and checks that each click yields the expected fragment. It never taps tab 0 again. Because shown walks the tags in tab order and returns the first visible fragment, a bug that left "home" visible while another tab showed would still fail that loop. The reverse case would pass unnoticed: a click on tab 0 that does nothing, or that fails to hide the current tab. The recreation test counts the visible tab tags and asserts exactly 1. That guards only the restored state, not the state reached by plain taps.

I am adding two things. The first test gains a final tap on tab 0, and it must return a HomeFragment. A new test logs in, builds a main, and taps the sequence 1, 2, 3, 4, 2, 0. After each tap it asserts that exactly one of "home", "info", "near", "work", "setting" exists and isn't hidden. At the end, shown must be a HomeFragment. The revisit of tab 2 matters because returning to a fragment that already exists takes a different path from creating it the first time.

I reuse the Stream count from the recreation test instead of relying on shown alone. shown stops at the first visible tag, so it cannot tell one visible fragment from two. For example, if after tapping tab 3 both "home" and "work" were visible, shown would return the HomeFragment. The tab-1-to-4 loop would fail on the instanceof check. But if tab 0 were tapped and "work" stayed visible, shown would still return HomeFragment and pass. The count would be 2 and fail, which is exactly the case to pin down.

Each tap already executes pending transactions, so the count is read after the fragment change has been applied. The new test logs in and then builds its main, as the header comment requires. Otherwise tabs 1 to 4 would start the login screen instead of switching fragments. No existing check is loosened.

@@ -97,6 +97,8 @@
             // tabs holds the expected fragment for tab 1 at index 0, hence tab - 1.
             assertTrue(tabs[tab - 1].isInstance(tap(main, tab)));
         }
+        // Tapping the first tab again brings the home fragment back.
+        assertTrue(tap(main, 0) instanceof HomeFragment);
     }
 
     @Test
@@ -113,6 +115,21 @@
         assertEquals(1, Stream.of("home", "info", "near", "work", "setting").map(fragments::findFragmentByTag)
                 .filter(fragment -> fragment != null && !fragment.isHidden()).count());
         assertTrue(shown(controller.get()) instanceof HomeFragment);
+    }
+
+    @Test
+    public void switchingTabsLeavesOnlyTheTappedTabVisible() {
+        login("zhangsan", "Zs@123456");
+        MainActivity main = main();
+        // Tab 2 is visited twice so that showing an existing fragment is covered too.
+        for (int tab : new int[]{1, 2, 3, 4, 2, 0}) {
+            tap(main, tab);
+            FragmentManager fragments = main.getSupportFragmentManager();
+            // shown stops at the first visible tag, so the visible tags are counted instead.
+            assertEquals(1, Stream.of("home", "info", "near", "work", "setting").map(fragments::findFragmentByTag)
+                    .filter(fragment -> fragment != null && !fragment.isHidden()).count());
+        }
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
